When copying the factno 4 rows into forosh fails partway, the transfer just breaks off. The "please wait" window can stay on screen, the datasets stay open, and a failed save may leave work pending on the shared connection. A failure should take the window down, tell the user the transfer was not done and why instead of letting the exception escape, and leave nothing half saved. A successful transfer should behave as before.

The constructor runs the copy as one straight line: other_qds gets its query and is opened, and at the end come pw.dispose(), inja.saveChanges(), the commit on pub_var.database_data, the two close calls and the success message. Nothing here catches an exception, so whatever throws skips everything after it. The likeliest place is other_qds.open(), since setting a connection descriptor probably does not contact the remote server by itself; an unreachable server would then only show up at that call.

Suppose open() throws an exception with the message "Connection refused". At present the exception leaves the constructor, pw.dispose() is never reached, and the wait window stays up with no explanation from this code. With the new lines the window is disposed and a dialog says that the transfer was not done, followed by "Connection refused" on the next line. Suppose instead that the copy finishes but saveChanges() throws "Duplicate key". Today the window is already gone, but both datasets stay open and the connection is left in whatever state the failed save produced. Afterwards the connection is rolled back, the same kind of dialog shows "Duplicate key", and both datasets are closed.

I put the rollback in its own small try around saveChanges and commit instead of in the outer catch. The comment there calls the connection shared, so other screens may have unsaved work on it, and a failed read from the other store is no reason to throw that away. Once the save has started, the commit would have covered everything on that connection anyway, and leaving the failed rows pending is worse, because a later commit could make them permanent. The inner handler rethrows, so the user is told in one place only. If the rollback itself throws, its message is what appears, which I accept.

A finally alone would close things but still leave the user without a message, so I catch and show the error. I prefix it with fixed text because getMessage() can be null, and a blank dialog would say nothing. The message comes before the datasets are closed, so trouble while closing cannot hide the first error. The closes check isOpen(), because a failure at other_qds.open() can come before inja is ever opened. Disposing the window again after a failed save does no harm, and on success it still disappears before the save, as it does now.

The visible difference for whoever constructs this object is that a failed transfer now returns normally after the dialog instead of throwing. An empty source still goes through the empty save and commit and ends with the success message; that is a separate question. A test should make open() fail and check that the window is gone, no success message appears and no rollback happens, then make the save fail and check that the rollback runs and both datasets end up closed.

@@ -54,6 +54,10 @@
            // If no source row has factno 4, the loop is skipped and an empty save and commit still
            // follow.
            qs="select * from kharid  where  factno = 4 ";
+      // A failure anywhere in the transfer ends in the catch below, which takes the wait window
+      // down and tells the user that nothing was transferred.
+      try
+      {
           other_qds.setQuery(new QueryDescriptor(other_db, qs, true));
           other_qds.open();
           
@@ -92,10 +96,33 @@
           pw.dispose();
           // Inserted rows exist only in the dataset until saveChanges; commit then makes them
           // permanent on the shared connection.
-          inja.saveChanges();
-          pub_var.database_data.commit();
-          inja.close();
-          other_qds.close();
+          try
+          {
+              inja.saveChanges();
+              pub_var.database_data.commit();
+          }
+          catch (RuntimeException e)
+          {
+              // Only a failed save is rolled back; a failed read leaves the shared connection alone.
+              pub_var.database_data.rollback();
+              throw e;
+          }
+      }
+      catch (Exception e)
+      {
+          // The wait window is still up when reading or copying failed.
+          pw.dispose();
+          JOptionPane.showMessageDialog(null,
+                                        "عمل انتقال انجام نشد\n"+e.getMessage());
+          return;
+      }
+      finally
+      {
+          if (inja.isOpen())
+              inja.close();
+          if (other_qds.isOpen())
+              other_qds.close();
+      }
               JOptionPane.showMessageDialog(null,
                                             "عمل انتقال انجام شد");
     }
